Both entry points of the lock-operation presenter start with the same steps: lazily create the task model, lazily create the shared loading dialog from the caller's context, and show it. The lock/unlock prompt is also chosen through an if/else that differs only in its text. Any change to how a request is prepared now has to be made twice, and the two copies can drift apart. The preparation should live in one place. Behaviour must stay exactly as it is: the same prompts, the same order of showing and prompting, and the same dialog reuse.

Today saveOpeLockRecord and uploadImage each open with six identical lines. They create lockTaskModel if it is null, create loadingDialog from the passed Context if it is null, and then call loadingDialog.show(). saveOpeLockRecord goes one step further. After showing the dialog it calls setPromotText with one of two fixed strings, picked by operType == 1. uploadImage never touches the prompt. The duplication has no purpose. It exists only because each method was written to stand on its own.

The risk is ordinary drift. The field comment on loadingDialog says it is created with the Context of the first call and shared by both operations. That promise only holds while both copies of the null check stay the same. If someone later changes how the dialog is built, for example by recreating it for a new Context, and does so in one method only, the two operations quietly stop sharing it.

I want one private method that does the preparation. It ensures the model exists, ensures the dialog exists, shows it, and optionally sets a prompt. The prompt is a parameter because the two callers differ there. saveOpeLockRecord passes the text it picked. uploadImage passes null, which means "leave the text alone". The helper sets the prompt only after show(), so the current show-then-set order is kept exactly. I am not reordering it to set the text first, even though that might look tidier. The dialog class comes from a library, and I do not want to find out whether show() resets the text.

One alternative would be two helpers, one that only ensures the model and one that only ensures and shows the dialog. Both methods always need both, in the same order, so splitting them adds a call at each site and buys nothing. Another option would be to give uploadImage a prompt of its own. That would change what users see, and this is a refactor, so it is out. The null argument keeps upload's present behaviour. If a lock record was saved earlier in the same presenter's life, the shared dialog still shows that earlier prompt during the upload. It is odd, but it is what happens now, and changing it belongs in a separate decision.

The if/else on operType collapses into a conditional expression passed straight to the helper: operType == 1 picks "正在保存上锁记录...", anything else picks "正在保存开锁记录...". The comparison stays exactly == 1, so 0, 2 or negative values still get the unlock text, as they do today. The existing comment describing that mapping still fits, so it stays above the call.

Two examples. Say saveOpeLockRecord runs first, with operType 1. At present it builds the model and dialog, shows the dialog, then sets "正在保存上锁记录...". In the new version the helper does the same three things in the same order with that string. Now say uploadImage runs next on the same presenter. At present the null checks skip, show() runs, and the prompt stays "正在保存上锁记录...". In the new version the helper skips both creations, calls show(), sees null and leaves the prompt as "正在保存上锁记录...". If uploadImage runs first instead, both versions create the dialog from that call's Context and show it with whatever default text the dialog has.

Nothing outside the two preparation blocks needs to change. The callbacks still dismiss loadingDialog and notify the view in the same orders as before: success-then-dismiss for upload, dismiss-then-notify elsewhere. The fixed "100" argument and the Constant.PHONE_IMEI prefix are untouched. The listener registration after the upload call also stays. cancelRequest keeps its own null check on lockTaskModel. It must not create a model just to cancel nothing, so it should not go through the helper. The public method signatures stay the same, so the activity that creates this presenter and calls it keeps compiling and behaving the same.

The helper is private, which keeps the presenter's surface unchanged for the view interface and the activity. I will give it a short doc comment saying that null leaves the prompt as it is. Otherwise a later reader might "fix" uploadImage by passing an empty string, which would blank the text instead.

A test should pin a few things. The dialog is created only once, and with the first call's Context, whichever method runs first. saveOpeLockRecord sets the lock prompt for operType 1 and the unlock prompt for 0 and 2, and it does so after show(). uploadImage never calls setPromotText. A test running save then upload on one presenter should find a single dialog instance still carrying the lock prompt. Finally, cancelRequest on a fresh presenter should still do nothing and leave the model null.

After this, the preparation of a request lives in one place, the prompt choice is a single expression, and both entry points read as "prepare, call the model, handle the result". Future changes to dialog handling need to be made only once.

@@ -26,22 +26,28 @@
      */
     private LoadingProgressDialog loadingDialog;
 
-    public void saveOpeLockRecord(Context context, String userId, String userName, String taskId,
-                                  String keyId, String keyCode, String lockId, String lockCode,
-                                  int operType, String taskPhotoUrl) {
+    /**
+     * Makes sure the model and the shared dialog exist, then shows the dialog. A non-null prompt
+     * replaces the dialog text after it is shown; null leaves the current text as it is.
+     */
+    private void showLoading(Context context, String prompt) {
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(context);
         }
+        loadingDialog.show();
+        if (prompt != null) {
+            loadingDialog.setPromotText(prompt);
+        }
+    }
+
+    public void saveOpeLockRecord(Context context, String userId, String userName, String taskId,
+                                  String keyId, String keyCode, String lockId, String lockCode,
+                                  int operType, String taskPhotoUrl) {
         // operType 1 shows the lock-record prompt; any other value shows the unlock-record prompt.
-        loadingDialog.show();
-        if (operType == 1) {
-            loadingDialog.setPromotText("正在保存上锁记录...");
-        } else {
-            loadingDialog.setPromotText("正在保存开锁记录...");
-        }
+        showLoading(context, operType == 1 ? "正在保存上锁记录..." : "正在保存开锁记录...");
         // Arguments keep the caller's order, with Constant.PHONE_IMEI prepended as the first
         // value.
         lockTaskModel.saveOpeLockRecord(Constant.PHONE_IMEI, userId, userName, taskId, keyId,
@@ -62,13 +68,8 @@
     }
 
     public void uploadImage(Context context, String imagePath) {
-        if (lockTaskModel == null) {
-            lockTaskModel = new LockTaskModel();
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        loadingDialog.show();
+        // The prompt is left as the shared dialog last showed it.
+        showLoading(context, null);
         // The first argument is the fixed string "100"; imagePath is passed on as given.
         lockTaskModel.uploadImage("100", imagePath, new ResponseResult() {
             @Override
